This screen shows a web page, but it behaves badly once the user follows a link. The back icon always closes the screen, even after the user has moved several pages in, so there is no way back to the first page. Links with schemes like tel: or mailto: are left to the WebView, which cannot open them. When no "title" extra is passed, the bar stays blank. The screen should let users navigate inside the page, with back stepping through history, such links opening in the right app, and the page's own title shown when none is given.

Today the screen loads one link into a WebView with a WebViewClient that changes nothing except SSL handling. Every other override calls straight through to the superclass, and the javadoc on webViewClient says so. The back icon is bound to onClick, which calls finish() whatever view comes in. The title bar gets whatever the "title" extra held, and getIntentData leaves the field null when the extra is absent. Nothing ever updates the bar after that.

That works for a page that is read and closed. It breaks down once the page holds links, and a page opened from the login flow with JavaScript and wide viewport enabled is very likely to have them. Take a link to a terms page that links to a privacy page. The user taps through to the privacy page and presses the back icon. Under the present lines the activity finishes at once and the user is thrown out of the whole flow instead of returning to the terms page. The hardware back key is not overridden, so it probably does the same through the default activity behaviour.

The fix for back is to treat the WebView history as the first thing to unwind. I will put the decision in one small helper that steps back once when mWebView.canGoBack() is true and reports whether it did. onClick closes the screen only when the helper says there was nothing to go back to. A new onBackPressed override returns early when the helper stepped back, and otherwise calls super.onBackPressed(). I call super rather than finish() there because BaseActivity may well shape the back key itself, and the default path should stay as it is once the history is empty. The helper checks mWebView for null because the binder clears the field on unbind, and a late back press should not crash.

I considered a simpler route that makes onClick call onBackPressed(). It would tie the icon to whatever BaseActivity does with the key, and today the icon is documented to finish regardless of the view passed in. Keeping finish() as the icon's fallback preserves that behaviour exactly for a page with no history. That matters because the tests click mBack and expect the screen to close.

The second gap is the link scheme. Both shouldOverrideUrlLoading overloads return the superclass result, so a tel:, mailto: or similar link is handed to the WebView as a navigation. The WebView cannot load those, so the user probably ends up on an unknown-scheme error page where the content used to be. The wanted behaviour is to pass such a link to whatever app handles it, using an ACTION_VIEW intent with the link's Uri, and to tell the WebView the load is handled.

I will write that as one helper used by both overloads. It takes a Uri, lowercases the scheme with Locale.US, and returns false for the schemes the WebView loads itself: http, https, file, about, data and javascript. Those keep going through the superclass exactly as today. For anything else it starts the activity and returns true. If no app is installed for the scheme, ActivityNotFoundException is caught and swallowed, matching how the reflection block in initView swallows failures. It still returns true, so the page stays put rather than showing an error. A null Uri or a Uri without a scheme returns false and changes nothing.

Why both overloads? On newer platforms the request overload is the one called, and its default implementation forwards to the string overload. Handling only the string form would probably be enough there. Older platforms call only the string overload, though, and I prefer not to lean on the forwarding detail. Checking in both means a web link is simply checked twice and returns false both times, which costs nothing. In the string overload I skip the check for an empty url before parsing.

As an example, a page with a link to mailto:help@example.org now opens the mail app and leaves the page as it was. Under the present lines the WebView would try to navigate there. A link to https://example.org/next gives false from the helper, so the superclass decides, just as today.

The third gap is the title. When the caller passes only a link, setText(null) leaves the bar empty for the whole visit, and it never reflects which page the user is on. I will give the WebView a WebChromeClient whose onReceivedTitle passes the document title to a helper. I will also call that helper from onPageFinished with view.getTitle(), because a page restored from history does not always report its title again. A title supplied by the caller always wins. The helper returns at once when the title field is non-empty, so a screen opened with a title, like the one the tests open, keeps showing it while the user moves between pages.

The page title needs care. When a document has no title element, the WebView reports the address instead, either the full url or the url without its scheme. Showing that in the bar would look broken. The helper ignores an empty title and any title that equals view.getUrl() or matches its end after "://", and keeps whatever the bar showed last. I chose that narrow match over a plain contains check on purpose. A real title like a single word that also happens to appear in the path must still be shown. The helper also returns when mTitle is null, for the same unbind reason as the back helper.

For an intent with link https://example.org/a and no title extra, where the page's title element says "Rewards", the bar now reads "Rewards" once the title arrives. Under the present lines it stays blank. For an intent with title "赚钱攻略" and the same link, the bar reads "赚钱攻略" under both versions.

Other parts follow from this. initView has to install the chrome client next to setWebViewClient. The header comment says the back icon closes the screen, and the javadoc on webViewClient says only the SSL handler changes behaviour. Both become false and get rewritten. The onClick javadoc changes to describe the history rule. New imports are needed for ActivityNotFoundException, Uri, WebChromeClient and java.util.Locale. I add webChromeClient as a public field beside webViewClient in the same style. SSL cancelling, the zoom-control reflection, the WebSettings values and the empty-link guard stay untouched. So does getIntentData, and the public field names the binder writes to stay the same.

For tests, the existing checks should keep holding. The titled screen still shows its extra, the loaded url is unchanged, and the blank screen still loads nothing. Clicking mBack on a freshly loaded page should still finish the activity, though I still have to check that the shadow WebView reports canGoBack() as false after a single loadUrl. New cases should load two urls and assert that clicking mBack leaves the activity open on the first url. They should assert that a mailto: link makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent, and that an https link returns false. They should also check that a received title shows only when no title extra was given, and that a title equal to the url is ignored.

@@ -1,17 +1,22 @@
 /*
  * Shows one web page with a title bar. getIntentData copies the "title" and "link" extras into
  * fields. initView sizes the back icon, shows the title, hides the zoom buttons, configures the
- * WebView and loads the link. The back icon closes the screen.
+ * WebView and loads the link. The back icon and the back key step back through the pages opened
+ * inside the WebView and close the screen once there is none left. Without a "title" extra the
+ * bar shows the page's own title, and links with schemes the WebView cannot load go to other apps.
  */
 package com.galmevex.app.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,7 @@
 import app.ui.view.layout.LayoutUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class LocalHtmlActivity extends BaseActivity {
 
@@ -43,10 +49,37 @@
 
 
     /**
-     * Bound to the back icon. It finishes the activity whatever view is passed in.
+     * Bound to the back icon, whatever view is passed in. It returns to the previous page of the
+     * WebView when there is one and finishes the activity otherwise.
      */
     public void onClick(View view  ) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back icon before falling back to the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back once in the WebView history. Returns false when there is no earlier page, so
+     * the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +111,8 @@
         ws.setSupportZoom(false);
         ws.setBuiltInZoomControls(true);//设置缩放按钮的出现
         mWebView.setWebViewClient(webViewClient);
+        // Reports page titles so the bar can follow the page when no title extra was given.
+        mWebView.setWebChromeClient(webChromeClient);
         // A null or empty link leaves the WebView blank, with no load attempted.
         if (!TextUtils.isEmpty(link)){
           mWebView.loadUrl(link);
@@ -85,7 +120,9 @@
     }
 
     /**
-     * Only the SSL handler changes behaviour. The other overrides pass straight to WebViewClient.
+     * The SSL handler cancels unverified pages, page finishes refresh the title bar and links with
+     * schemes the WebView cannot load are handed to other apps. The other overrides pass straight
+     * to WebViewClient.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
@@ -98,6 +135,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page restored from history does not always report its title again.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -112,14 +151,70 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openOutside(request.getUrl())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!TextUtils.isEmpty(url) && openOutside(Uri.parse(url))) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Passes the document title of each page to the title bar.
+     */
+    public WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
+    };
+
+    /**
+     * Shows the page title in the bar unless the caller supplied a title, which always wins.
+     * Empty titles and titles that only repeat the address are ignored, so the bar keeps its
+     * last real title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle) || mTitle == null) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle))) {
+            return;
+        }
+        mTitle.setText(pageTitle);
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load, such as tel: or mailto:, to another
+     * app. Returns false for schemes the WebView loads itself. When no app takes the link it is
+     * dropped, so the page stays as it is instead of showing a load error.
+     */
+    private boolean openOutside(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
+    }
 
     /**
      * Empty because all loading happens in initView.
